The result handling after the face-token request is hard to follow. It sits inside three levels of nesting: a null check on the callback, an empty-reply branch and a try block. It should read as a flat sequence of early exits before the parse. Every outcome must stay exactly as it is today.

Right now onPostExecute wraps all of its work in `if (null != netResponseCallBack)`. Inside that sits an if/else on `TextUtils.isEmpty(result)`, and the try/catch that parses the reply sits in the else branch. The real logic, which reads data, msg and code and then picks onSuccess or onFailure, ends up three levels deep. The closing braces at the bottom pile up and are hard to match. The reversed null comparison is also an old defensive habit that adds nothing in Java.

I want to use guard clauses instead. If the callback is null, onPostExecute returns at once. If the reply is empty, it reports "获取用信FaceToken异常，网络返回空" and returns. Then the try/catch runs at the top level of the method. I prefer this to simply swapping the comparison or merging the conditions with `&&`. Those would keep an else branch around the whole parse, or would give up the separate empty-reply message. Early returns keep each exit explicit, and the two failure texts stay exactly as they are.

Nothing about the outcomes may change. The parse order stays as it is: data is still read before msg and code. So an error reply without data still falls into the catch and reports "获取用信FaceToken，网络返回解析异常", and the comment that explains this stays true. The catch also still covers the onSuccess call, so an exception thrown by the callback keeps turning into onFailure. super.onPostExecute(result) still runs first, before any guard. A test should pin down four cases: a null callback, an empty or null result, code 0 and a nonzero code. Each should call the same callback method with the same argument as before.

Some examples. With the result `{"code":0,"msg":"ok","data":{"token":"t"}}`, the current code goes through both nested ifs and calls onSuccess with the data object. The new code skips both guards and does the same. With the result "", the current code takes the inner if branch and the new code takes the second guard. Both report the network-empty message and go no further. With a null callback, neither version does anything after the super call.

@@ -40,28 +40,29 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (null != netResponseCallBack) {
-            if (TextUtils.isEmpty(result)) {
-                netResponseCallBack.onFailure("获取用信FaceToken异常，网络返回空");
+        if (netResponseCallBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            netResponseCallBack.onFailure("获取用信FaceToken异常，网络返回空");
+            return;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            // data is read before code, so an error reply that lacks data reports the
+            // parse-failure text in the catch instead of the server msg.
+            JSONObject dataObject = resultObject.getJSONObject("data");
+            final String errorMessage = resultObject.getString("msg");
+            int errorCode = resultObject.getInt("code");
+            if (errorCode == 0) {
+                // On code 0 the whole data object is passed on unchanged.
+                netResponseCallBack.onSuccess(dataObject);
             } else {
-                try {
-                    JSONObject resultObject = new JSONObject(result);
-                    // data is read before code, so an error reply that lacks data reports the
-                    // parse-failure text in the catch instead of the server msg.
-                    JSONObject dataObject = resultObject.getJSONObject("data");
-                    final String errorMessage = resultObject.getString("msg");
-                    int errorCode = resultObject.getInt("code");
-                    if (errorCode == 0) {
-                        // On code 0 the whole data object is passed on unchanged.
-                        netResponseCallBack.onSuccess(dataObject);
-                    } else {
-                        netResponseCallBack.onFailure(errorMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    netResponseCallBack.onFailure("获取用信FaceToken，网络返回解析异常");
-                }
+                netResponseCallBack.onFailure(errorMessage);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            netResponseCallBack.onFailure("获取用信FaceToken，网络返回解析异常");
         }
     }
 }
